Tapping a genre, a suggested book, a section title, a recommended book or the feedback reply button twice in quick succession runs the action twice. For the feedback reply this launches the submit screen two times, so the user has to back out of a duplicate, and every extra tap is also reported to analytics as a click of its own. A quick repeat of such a tap, within about half a second, should do nothing and should not be reported. Callers should be able to pick another interval or switch this off. Existing two-argument callers must keep compiling, and all other actions must behave as they do today.

ActionClickListener keeps no memory between clicks. Each call to onClick goes straight to the branch for its actionId, runs the action and, in most branches, reports the click. A double tap therefore delivers two complete runs. That is harmless for some actions, but not for one that opens something, because the second tap can arrive before the new screen covers the old one.

The feedback reply, id 8, is the clearest case. It builds an Intent for SubmitFeedBackActivity from the fragment's context, and nothing there checks whether the previous click has just done the same. Two quick taps therefore stack two reply screens. Ids 10, 13, 14 and 18 hand a genre, a book, a title's url or a recommended book to a listener. Those listeners probably open a detail or list screen, so they most likely have the same problem, although what each one does still has to be checked on the caller's side.

I want the rule to live in this class, because it is the one place all these clicks pass through. Putting it into every fragment and epoxy model would repeat the same timestamp logic and would be easy to forget. The listener object is also a natural home for the state. A field on the instance covers repeated taps on the view it is attached to, and it disappears together with the listener.

I do not want one check at the top of onClick for every id. The reader setting toggle and the auto-unlock switch are controls where each tap carries meaning, so dropping the second one would be wrong. The closing, reloading and sign-in actions do not push a duplicate screen in the same way. I also leave out the payment channel, because what its callback does should be settled separately. So only the five branches that open something ask whether the click is a repeat.

The check sits after the cast in each branch. A mismatched owner then still fails with ClassCastException on every click, and not only on the first. If the check ran first, a second quick click on a wrongly wired view would return silently and hide the mistake. In branch 8 I go further and place it inside the let on the context, just before the Intent is built. A click that finds no context starts nothing, so it should not begin a window that swallows the next tap.

The helper isRepeatClick reads SystemClock.elapsedRealtime, compares it with the time of the last accepted click, and either returns true or stores the new time and returns false. I prefer this clock to the wall clock because the user or the network can move the wall clock, and a jump backwards would make the listener reject taps for far longer than intended. The stored time is nullable, so the first click is always accepted without relying on a special starting number.

Take a GenreItem with a listener set, tapped when the clock reads 10000, 10250, 10550 and 10700. Today the listener receives the genre four times and trackViewOnClick is called four times. With the default window of 600 milliseconds, the tap at 10000 is accepted. The taps at 10250 and 10550 are 250 and 550 milliseconds later, so both are dropped. The tap at 10700 is 700 milliseconds after the accepted one, so it goes through. The listener and the tracker are each called twice.

The example also shows that a dropped tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would be locked out until they paused. Measuring from the last accepted click keeps the wait bounded by the window itself. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one counts as new.

A dropped tap is not tracked either. The file's convention is to report a click after its action has run, and a repeat runs no action, so returning before trackViewOnClick fits that. It does mean that click counts for these five ids may fall slightly, which whoever reads the analytics should know. When the listener of a GenreItem is null, a first tap is still tracked as it is now, and only its quick repeats go unreported.

The window becomes a third constructor parameter, repeatWindowMs, with a default. FeedBackDetailFragment and BookLikeItem construct the listener with two arguments, and so do the other callers I know of, so they keep compiling and the relevant ones pick up the default. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor too. Passing 0 turns the rule off, because the elapsed time is never negative and so is never less than 0. The header speaks of a constructor pair, which no longer fits three parameters, so it should name owner and actionId instead.

There are two limits I accept. The record is kept per instance, so fast taps on two different books still open both, and a model that creates a new listener when it is bound again starts with a clean record. Sharing the time across instances would stop the first case, but unrelated views would then block each other. Also, the time is read when the click is handled, so an action that blocks the main thread for longer than the window could still let a queued second tap through.

A test should pin the boundary with a controllable clock: one accepted click, a drop at 599 milliseconds, and acceptance at 600. It should check that a dropped tap neither reaches the listener nor extends the window, and that repeatWindowMs of 0 passes every tap. For id 8 it should count started activities after two quick clicks and expect one. A case with id 25 clicked twice in a row should confirm that the auto-unlock callback still fires both times. The five affected branches now call SystemClock, so their tests need an Android environment or a substitute for that class.

@@ -3,7 +3,9 @@
  * listener. The integer actionId picks a branch of the when in onClick, and each branch casts
  * owner to the type it expects before using its members. Most branches perform one action, such as
  * closing the host activity, invoking a stored callback, reloading data or starting sign-in, and
- * then report the click through SensorsDataAutoTrackHelper.trackViewOnClick. The constructor pair
+ * then report the click through SensorsDataAutoTrackHelper.trackViewOnClick. The branches that open
+ * something from a list item or a reply button (8, 10, 13, 14 and 18) ignore a quick repeat of the
+ * same click and do not report it. The owner and actionId passed to the constructor
  * must match, because a wrong owner type for the chosen id throws ClassCastException. Every id
  * outside 0 to 28 falls to the else branch, which expects a RewardsFragment.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.ui.binding.ReaderBinding
@@ -53,10 +56,42 @@
 import group.deny.snsauth.AuthType
 
 /**
- * Both values are fixed at construction, so one instance always runs the same branch. owner is
+ * All values are fixed at construction, so one instance always runs the same branch. owner is
  * typed Any so the same class can be attached to fragments, dialogs and epoxy models alike.
+ *
+ * repeatWindowMs is the time in milliseconds after an accepted click during which the branches that
+ * open something ignore further clicks. With 0 every click is accepted. The other branches never
+ * look at it.
  */
-class ActionClickListener(val owner: Any, val actionId: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val owner: Any,
+    val actionId: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+
+    companion object {
+        /** Long enough to cover a double tap, short enough not to hold up a deliberate one. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
+
+    // The SystemClock.elapsedRealtime value of the last accepted click, or null before the first
+    // one. Only the branches that call isRepeatClick read or set it.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether this click follows an accepted one within repeatWindowMs. A click that does not
+     * is recorded as accepted. A repeat leaves the record alone, so steady tapping cannot extend
+     * the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
 
     /**
      * The parameter it is the clicked View. Inside some branches a let lambda shadows it with
@@ -175,6 +210,12 @@
                     (owner as FeedBackDetailFragment).context?.let {
                         // Here it is the fragment's Context. When the context is null, no activity
                         // is started, but the click is still tracked.
+                        // A quick repeat would stack a second reply screen, so it ends here and is
+                        // not tracked. The check comes this late so that only a click that starts
+                        // the activity opens the window.
+                        if (isRepeatClick()) {
+                            return
+                        }
                         val intent = Intent(it, SubmitFeedBackActivity::class.java)
                         // The extras mark the screen as a reply and pass the fragment's feedId and
                         // the header's feedType.
@@ -200,8 +241,13 @@
 
             //GenreItem
             10 -> {
-                // A null listener skips the call. Otherwise it receives this item's genre.
+                // A null listener skips the call. Otherwise it receives this item's genre. A quick
+                // repeat is neither passed on nor tracked. The cast stays ahead of that check, so a
+                // mismatched owner fails on every click.
                 owner as GenreItem
+                if (isRepeatClick()) {
+                    return
+                }
                 (owner as GenreItem).listener?.invoke((owner as GenreItem).genre)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -230,6 +276,10 @@
             13 -> {
                 // The listener receives the item's book together with its sensorData.
                 owner as BookLikeItem
+                // A quick repeat is neither passed on nor tracked.
+                if (isRepeatClick()) {
+                    return
+                }
                 (owner as BookLikeItem).listener?.invoke((owner as BookLikeItem).book,(owner as BookLikeItem).sensorData)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -237,6 +287,11 @@
             //TitleItem
             14 -> {
                 owner as TitleItem
+
+                // A quick repeat is neither passed on nor tracked.
+                if (isRepeatClick()) {
+                    return
+                }
 
                 // A non-empty action gets a name query parameter, joined with "&" if it already
                 // has a "?". For example, "/list" becomes "/list?name=Top", and "/list?id=3"
@@ -287,6 +342,10 @@
                 // The listener is the only one here that also receives the clicked View, along
                 // with the book, the recommend and the sensorData.
                 owner as RecommendDialogSixItem
+                // A quick repeat is neither passed on nor tracked.
+                if (isRepeatClick()) {
+                    return
+                }
                 (owner as RecommendDialogSixItem).listener?.invoke(
                     it,
                     (owner as RecommendDialogSixItem).book,
